The login token listener decides what to do by comparing against bare values: three six-digit result codes as string literals, and a province status of 1 that is tested in two places. Nothing at those comparisons says what a value means, so following the failure path means knowing the codes by heart, and the repeated status check can drift apart. The conditions should state their meaning in words, with each value and the status rule kept in one place. Behaviour must stay exactly as it is for every code, including unknown or missing ones.

The listener is a small piece of branching over values that come from elsewhere. The failure callback asks whether the code differs from "700000" and then whether the province status equals 1. The success callback asks whether the code is "600001" and then, separately, whether it is "600000". None of those conditions explains itself. In the success branches the log texts give the meaning away, but the failure branch has no such help, and its comment only repeats the number.

The cause is simply that the values were typed where they were needed. For the result codes that costs readability. For the province status it also costs safety, because the same expression, config lookup included, stands once inside the try and once after it. Someone who adjusts the rule in one spot and misses the other gets a listener that goes back for some failures and not for others.

I give each of the four values a private constant with a short comment, and I put the province rule behind one private method that both failure checks call. The two success constants take their names from the log texts beside them: authorization page shown, token obtained. For "700000" I rely on knowing the library's codes, where it stands for the user leaving the login page; that reading is worth confirming against its documentation. Only the name depends on it, since the value compared does not change.

The obvious modern alternative for the success callback is a switch on the code string. I decide against it because of a missing code. Today "600001".equals(null) is false, and so is the second comparison, so a result without a code passes through quietly. A switch on a null string throws a NullPointerException, which the catch at the end of the method would turn into a printed stack trace. Keeping the constant on the left of equals preserves the quiet path. An enum with a lookup would also be null-safe, but it is a lot of structure for three codes.

I do join the two success conditions with else. They compare the same code with two different constants, so both can never hold at once, and the chain says so to the reader. With "600001" the present lines log that the page is up, then test for "600000" and get false; the new lines log the same text and skip the second test. With "600000" the first test fails and the second succeeds in both versions, so the token is stored in authCode as before.

The failure path needs more care, because its order is unusual. Take the code "600002" with province status 1. At present the first condition is true, the second is true, the back action runs and the method returns before the later quitLoginPage call. With the new names the first condition still compares against the same "700000", the method still yields true for 1, and the same early return follows. With "700000" and status 1, the inner block is skipped, quitLoginPage runs after the try, and then the back action runs. That holds before and after.

The comment above the inner check records that quitLoginPage runs twice for the other codes when the status is not 1. It is tempting to tidy that away too, but doing so would alter the calls made on the verify helper, which is a different decision from making the conditions readable. I keep the comment's facts and reword it so that it speaks of a user cancel and the back action rather than the raw numbers.

One detail of the shared method matters: it must look the config up each time it is called and must not remember the answer in a field. The check inside the try and the one after it are separate reads today, and an exception from the first is handled by the catch while one from the second leaves the method. Calling the method at those same two points keeps both properties. All the new members are private, and LoginByWxActivity still passes itself to the same one-argument constructor, so nothing changes for it.

A test here should pin the existing behaviour rather than the new names. For failures I would cover "700000", another code and an unparsable result, each with province status 1 and with some other status, checking the calls to quitLoginPage and onBackPressed as well as their order. For successes I would cover "600001", "600000", an unknown code and a result without a code, checking that authCode is set only for "600000". Those cases should pass equally against the present conditions and the named ones.

@@ -22,6 +22,26 @@
  */
 public class LoginTokenListener implements UMTokenResultListener {
 
+    /**
+     * Result code: the login token was obtained and is carried by the result.
+     */
+    private static final String CODE_TOKEN_OBTAINED = "600000";
+
+    /**
+     * Result code: the authorization page was opened; there is no token yet.
+     */
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+
+    /**
+     * Result code: the user left the login page without logging in.
+     */
+    private static final String CODE_USER_CANCELLED = "700000";
+
+    /**
+     * Province status for which a failed login also runs the activity's back action.
+     */
+    private static final int PROVINCE_STATUS_GO_BACK = 1;
+
     private final LoginByWxActivity activity;
 
     public LoginTokenListener(LoginByWxActivity activity) {
@@ -38,11 +58,11 @@
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
             System.out.println("phoneTokenCode==================" + tokenRet.getCode());
-            // For any code other than 700000 with province status 1, the early return skips the
-            // quitLoginPage call after the try. Otherwise, with a non-700000 code, quitLoginPage
-            // runs twice: once here and once below.
-            if (!"700000".equals(tokenRet.getCode())) {
-                if (AppPrefs.getAppConfig(activity).getProvinceStatus() == 1) {
+            // For any code other than a user cancel, when the back action is needed, the early
+            // return skips the quitLoginPage call after the try. Otherwise, with such a code,
+            // quitLoginPage runs twice: once here and once below.
+            if (!CODE_USER_CANCELLED.equals(tokenRet.getCode())) {
+                if (needsBackAction()) {
                     activity.onBackPressed();
                     return;
                 }
@@ -52,7 +72,7 @@
             e.printStackTrace();
         }
         activity.verifyHelper.quitLoginPage();
-        if (AppPrefs.getAppConfig(activity).getProvinceStatus() == 1) {
+        if (needsBackAction()) {
             activity.onBackPressed();
         }
     }
@@ -64,10 +84,9 @@
         }
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
-            if ("600001".equals(tokenRet.getCode())) {
+            if (CODE_AUTH_PAGE_SHOWN.equals(tokenRet.getCode())) {
                 Log.i(LoginByWxActivity.TAG, "唤起授权页成功：" + ret);
-            }
-            if ("600000".equals(tokenRet.getCode())) {
+            } else if (CODE_TOKEN_OBTAINED.equals(tokenRet.getCode())) {
                 Log.i(LoginByWxActivity.TAG, "获取token成功：" + ret);
                 activity.authCode = tokenRet.getToken();
                 LoginByWxRunnable loginByWxRunnable = new LoginByWxRunnable(activity, activity.authCode);
@@ -78,4 +97,12 @@
         }
     }
 
+    /**
+     * Whether a failed login must also run the activity's back action. The app config is looked
+     * up on every call.
+     */
+    private boolean needsBackAction() {
+        return AppPrefs.getAppConfig(activity).getProvinceStatus() == PROVINCE_STATUS_GO_BACK;
+    }
+
 }
